Simplify how the recharge record adapter builds and fills its rows. Today `getView` mixes row creation, view caching and binding around a holder variable that starts as null. Every touch of the holder goes through static accessors that only wrap its public fields, and the list lookup is written out separately from `getItem`. That is much ceremony for two text views, and it hides the simple flow. Rows must look and recycle exactly as now, null records included. `getItem` may declare the record type. The holder keeps its public fields and no-argument construction, but its static accessors should go.

What `getView` has to do is small: obtain a row, find the record for the position, and put a creation time and an amount into two text views. The present body does that, but the steps are hard to see. It declares `viewHolder` as null, copies `convertView` into `rowView`, and then assigns one or both of them in two branches. A reader has to follow both branches to be sure that the holder is set before it is used.

The second source of noise is the holder itself. `RechargeViewHolder` has two public fields, `timeView` and `priceView`, and around them sit four static methods that take a holder and read or write one field. The setters also return the field they have just stored, and neither call in `getView` uses that result. Since the fields are already public, these methods protect nothing and add no check. They only turn a plain assignment into a longer call with the holder as an argument.

The third repetition is the lookup. `getItem` returns `records.get(position)`, and `getView` writes the same expression again. The reason is probably the declared return type: `getItem` says `Object`, so using it in `getView` would need a cast. Java allows an override to narrow its return type, so declaring `RechargeModel` there removes the need for the cast and lets `getView` ask the adapter for its own item.

I split the work along the line that already exists in the code, between making a row and filling it. A private `createRow` inflates the layout, finds the two views, stores them in a holder and sets that holder as the tag. `getView` then chooses between a new row and the recycled one in a single expression, and reads the holder from the tag in both cases. The null initialisation and the else branch disappear, because every row reaching that point has its holder in the same place.

Reading the tag back from a row that has just been made costs one extra field read and a cast, which is nothing next to inflating a layout. In return there is one path to the holder instead of two. The alternative is to have the helper return the holder and keep the row inside it, but that would add a third field to a public class only to avoid a cheap getter, so I leave it.

I also consider giving the holder a constructor that takes the row and does the lookups. It reads well, but the class is public and can be created without arguments today, so I would have to keep both constructors. The explicit one only calls `super()`, and for a public class the compiler supplies an equivalent public constructor when none is written. Dropping the explicit one therefore leaves `new RechargeViewHolder()` working, and the holder shrinks to its two fields.

Removing the four static methods is the step more likely to break outside code. `ActChargeRecode` constructs the adapter with a context and calls `setRecords`, and neither of those is touched. A row holder is normally of interest only to its own adapter, so other users are unlikely, but a search of the project for the accessor names is still worth doing before this goes in. Anyone who does hold a `RechargeViewHolder` can read and write the same fields directly, since their names and visibility stay.

The narrower type on `getItem` is safe for callers, because whoever stores the result as an `Object` or casts it to `RechargeModel` still compiles. The only code that would object is a subclass overriding `getItem` with `Object` as its return type, and I consider that improbable for an adapter this small. The body and its comment stay, so the precondition that a list has been set and that the position is in range is the same as before.

Take a new row first: `convertView` is null, the position is 0 and the record's `getRecharge` gives "50". Under the present lines the first branch creates a holder, inflates the row, stores both views through the static setters and tags the row; then the time and "50" are written. Under the new lines `createRow` does the same inflation and lookups, the holder comes back out of the tag, and the same two `setTextSafe` calls receive the same views and the same values.

Now take a recycled row at position 2 whose record is null. Today the else branch reads the holder from the tag, the lookup gives null, and the method returns the row with whatever texts it had. With the new lines the conditional picks `convertView`, the holder comes from its tag, `getItem(2)` gives null, and the same early return applies. I keep that check and its comment as they are. Clearing the texts might be argued for, but it would change what the list shows and belongs to a separate decision.

Some details are deliberately carried over. The layout is still inflated with a null root; passing the parent would be tempting while moving that call, but it could alter the row's layout parameters and so its appearance. The remark that no bold styling is applied, unlike `ChargeRecordAdapter`, moves to the comment on `createRow`, where the views are prepared. The holder's own comment speaks of static setters that return the view, which would no longer be true, so it now says only what the class is for.

A test should pin the behaviour rather than the structure. Asking for a row with a null `convertView` should give a view tagged with a `RechargeViewHolder` whose two fields are the views found under `timeId` and `priceId`. Passing that view back for another position should return the same instance with the same holder, now showing the other record's time and amount. A third case should hand a bound row to a position whose record is null and check that both texts stay put.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeModel getItem(int position) {
         // Requires setRecords to have been called with a list, and the position must be below
         // getCount.
         return records.get(position);
@@ -54,60 +54,41 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and caches its time and price views in a holder kept as the row's tag.
+     * Unlike ChargeRecordAdapter, no bold styling is applied.
+     */
+    private View createRow() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.cetification_recode_item,
+                null);
+        RechargeViewHolder viewHolder = new RechargeViewHolder();
+        viewHolder.timeView = (TextView) rowView.findViewById(R.id.timeId);
+        viewHolder.priceView = (TextView) rowView.findViewById(R.id.priceId);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RechargeViewHolder viewHolder = null;
-        View rowView = convertView;
-        // New rows inflate the layout and cache both views; recycled rows read the holder back
-        // from the tag. Unlike ChargeRecordAdapter, no bold styling is applied.
-        if (rowView == null) {
-            viewHolder = new RechargeViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.cetification_recode_item,
-                    null);
-            RechargeViewHolder.setTimeView(viewHolder,(TextView) rowView.findViewById(R.id.timeId));
-            RechargeViewHolder.setPriceView(viewHolder,(TextView) rowView.findViewById(R.id.priceId));
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (RechargeViewHolder) convertView.getTag();
-        }
-        final RechargeModel record = records.get(position);
+        // New and recycled rows alike carry their holder as the tag.
+        final View rowView = convertView == null ? createRow() : convertView;
+        final RechargeViewHolder viewHolder = (RechargeViewHolder) rowView.getTag();
+        final RechargeModel record = getItem(position);
         // A null record leaves the row's views as they were last bound.
         if (record == null)return rowView;
 
-        MyUtil.setTextSafe(RechargeViewHolder.getTimeView(viewHolder), MyUtil.formatDateTimeFull(record.getCreatTime()));
-        MyUtil.setTextSafe(RechargeViewHolder.getPriceView(viewHolder), record.getRecharge());
+        MyUtil.setTextSafe(viewHolder.timeView, MyUtil.formatDateTimeFull(record.getCreatTime()));
+        MyUtil.setTextSafe(viewHolder.priceView, record.getRecharge());
         return rowView;
     }
 
     /**
-     * Caches the time and price views of one row; each static setter stores a view and returns it.
+     * Caches the time and price views of one row, so that a recycled row is filled without
+     * looking them up again.
      */
     public static class RechargeViewHolder {
         public TextView timeView;
         public TextView priceView;
-
-        public RechargeViewHolder() {
-            super();
-        }
-
-        public static TextView getTimeView(RechargeViewHolder holder) {
-            return holder.timeView;
-        }
-
-        public static TextView setTimeView(RechargeViewHolder holder, TextView timeView) {
-            holder.timeView = timeView;
-            return holder.timeView;
-        }
-
-        public static TextView getPriceView(RechargeViewHolder holder) {
-            return holder.priceView;
-        }
-
-        public static TextView setPriceView(RechargeViewHolder holder, TextView priceView) {
-            holder.priceView = priceView;
-            return holder.priceView;
-        }
     }
 
 }
